The visibility bar on the AR camera screen is fixed to 5 to 150 km. The numbers are written straight into the bar setup and the range conversion, so a screen that needs a shorter or longer range cannot get one. In a small area, a 150 km range makes most of the bar useless. Callers should be able to choose the lower and upper limit in km, either when they create the screen or later. The chosen limits should survive the fragment being recreated. The current range should stay sensible when the limits change. The 5 to 150 km behaviour must remain the default.

Today the range limits appear as bare numbers in several places. currentRangeKm adds 5 to the bar progress and clamps at 5. onCreateView sets the bar's max to 150 - 5. Three comments and the file header repeat 145, 5 and 150 km. To change the range, someone has to edit all of these by hand and keep them consistent. There is no way for the activity that hosts the fragment to choose a range. In a small region, most of the 145 steps are ranges that never show a marker, and the useful part of the bar is a narrow band at the left.

The goal is to make the lower and upper limit two pieces of fragment state, minRangeKm and maxRangeKm, which default to 5 and 150. Every place that now uses the numbers will derive from these fields instead. The mapping keeps its shape: progress is an offset from the lower limit, and the bar's max is the width of the range, maxRangeKm - minRangeKm. With the defaults this is still 145. Progress 0 still gives 5 km and full progress still gives 150 km, so the default screen behaves exactly as before.

I want two ways in. The first is a static newInstance(minRangeKm, maxRangeKm) that puts the limits into the arguments Bundle. That is the normal fragment pattern, and the system hands the arguments back when it recreates the fragment. The second is a setRangeLimits setter, for a host that already holds an instance. The host today creates the fragment with new VisibilityFragment() and then calls setTouchListener and setLabel on it. A setter fits that style. The plain constructor stays and keeps the defaults, so that call site needs no change.

I considered making the setter write into the arguments too. The support library's setArguments throws once the fragment is active, so that would break exactly the late-call case the setter exists for. Instead, the limits live in plain fields. onCreate reads them first from the arguments and then from savedInstanceState, and onSaveInstanceState writes them back. Saved state wins over arguments because it reflects the most recent setRangeLimits call. Both reads check that the two keys are present, so a fragment built with the plain constructor keeps the defaults.

Both entry points share one check: the lower limit must not be negative, and the upper limit must be strictly above the lower. If the limits were equal, the bar's max would be 0 and the bar would be meaningless. If they were reversed, the max would be negative. Bad limits throw IllegalArgumentException with both values in the message, so the mistake shows up at the call site and not later as a broken bar.

currentRangeKm becomes the bar progress plus minRangeKm. It clamps at minRangeKm as before, and now also at maxRangeKm. The upper clamp should never trigger in normal use, because the bar's max matches the limits. It does matter for a moment inside setRangeLimits, where the fields change before the bar is adjusted.

The harder part is changing the limits while the view exists. The bar shows some position, the label shows its km value, and DeviceOrientation holds the range. If I kept the raw progress and only changed the max and offset, the shown distance would jump to an unrelated value. So the setter reads the current distance first, using the old lower limit and the bar progress. It then sets the new max, clamps that distance into the new limits, and turns it back into a progress value.

It then stores that value in the progress field and on the bar, and calls updateRangeText directly. The explicit call has the same cause as the one in onResume: setProgress fires nothing if the value does not change, yet the label and DeviceOrientation still need the new limits. Also, setMax can clamp the progress on its own and fire the seek listener halfway through. The listener probably just records progress and calls updateRangeText, so it would push an in-between value. The final updateRangeText makes sure the last state is correct.

If there is no bar yet but progress is not -1, the fragment has a position saved from an earlier view. In that case the setter converts that stored position the same way, so the next onResume does not restore a position that means something else. If progress is still -1, nothing needs converting. onCreateView builds the bar with the new max, and onResume starts at the full range, which is now maxRangeKm. The comments in onCreateView about the max and about the initial label text now talk in terms of the limits rather than 145 and 150. The file header now describes the mapping and how to choose the limits.

Some worked values. With the defaults, progress 20 gives 20 + 5 = 25 km both now and after the change, and full progress 145 gives 150 km. With newInstance(1, 50) the bar's max is 49. Progress 0 gives 1 km, full progress gives 50 km, and the first onResume shows "50 km". Suppose the bar sits at progress 95 under the defaults, which is 100 km. Calling setRangeLimits(1, 50) clamps 100 to 50 and sets progress 49, and the label reads "50 km". Calling setRangeLimits(10, 200) from the same 100 km keeps 100 km, which becomes progress 90 on a bar with max 190.

One thing outside this class needs a note. updateRangeText also passes the raw bar position to DeviceOrientation.setRangeProgress. With custom limits, that number no longer means "km minus 5". Any code that turns it back into a distance should use the range in km, which is pushed alongside it. With the defaults nothing changes, and that is the only configuration in use today, so I leave the call as it is. Whatever reads the stored progress still has to be checked if a host starts using other limits. I also leave the bar position itself out of the saved state. The fragment does not persist it today, and that is a separate question from the limits.

Tests should cover these cases. A default fragment maps progress 0 to 5 km and its max to 150 km. newInstance with custom limits gives a bar whose max is the difference of the limits. Invalid pairs are rejected: equal limits, reversed limits, a negative lower limit. Changing the limits while the view exists keeps a distance that is still in range, and clamps one that is not, to the nearest limit. Changing the limits before the view exists leaves the first onResume at the new upper limit. Limits set through the setter come back after a save and restore cycle.

setLabel, setTouchListener, getOverlay and the layout of the panel and label stay as they are. The change is only about where the range limits come from and how the bar follows them.

@@ -1,7 +1,9 @@
 /*
  * Builds the AR camera screen in code. It stacks a camera preview, the marker overlay, a bottom
  * panel with a visibility range seek bar, and a top-right label with a mountain icon. The bar maps
- * progress 0 to 145 onto a range of 5 to 150 km. updateRangeText pushes that range into the panel
+ * its progress onto a range from minRangeKm to maxRangeKm, which is 5 to 150 km unless newInstance
+ * or setRangeLimits chooses other limits; the limits survive a recreation of the fragment.
+ * updateRangeText pushes that range into the panel
  * label and the shared DeviceOrientation state. progress is kept in the fragment so onResume can
  * restore the last bar position. setLabel works before or after the view exists, but
  * setTouchListener only takes effect if it is called before onCreateView.
@@ -49,6 +51,21 @@
 	private SeekBar rangeBar;
 
 	/**
+	 * Limits of the bar in km when the caller chooses none.
+	 */
+	public static final int			DEFAULT_MIN_RANGE_KM	= 5;
+	public static final int			DEFAULT_MAX_RANGE_KM	= 150;
+	private static final String		KEY_MIN_RANGE_KM		= "minRangeKm";
+	private static final String		KEY_MAX_RANGE_KM		= "maxRangeKm";
+
+	/**
+	 * Current limits of the bar; progress 0 stands for minRangeKm and the bar's max for
+	 * maxRangeKm.
+	 */
+	private int					minRangeKm	= DEFAULT_MIN_RANGE_KM;
+	private int					maxRangeKm	= DEFAULT_MAX_RANGE_KM;
+
+	/**
 	 * -1 means no position has been saved yet; the seek listener writes this field on every
 	 * change.
 	 */
@@ -56,15 +73,33 @@
 	private OnSeekBarChangeListener seekListener = new VisibilitySeekListener(this);
 
 	/**
-	 * Progress is an offset from the 5 km minimum: progress 0 gives 5 and 145 gives 150, and the
-	 * clamp keeps 5 as the floor.
+	 * Progress is an offset from the lower limit: progress 0 gives minRangeKm and the bar's max
+	 * gives maxRangeKm; with the defaults 0 gives 5 and 145 gives 150. The clamp keeps the result
+	 * inside the limits.
 	 */
 	private float currentRangeKm() {
-		float out = rangeBar.getProgress() + 5;
-		if(out <= 5) {
-			out = 5;
+		float out = rangeBar.getProgress() + minRangeKm;
+		if(out <= minRangeKm) {
+			out = minRangeKm;
+		}
+		if(out >= maxRangeKm) {
+			out = maxRangeKm;
 		}
 		return out;
+	}
+
+	/**
+	 * Turns a range in km into a bar position for the current limits, moving a range outside the
+	 * limits to the nearest one.
+	 */
+	private int progressForRange(int km) {
+		if(km <= minRangeKm) {
+			km = minRangeKm;
+		}
+		if(km >= maxRangeKm) {
+			km = maxRangeKm;
+		}
+		return km - minRangeKm;
 	}
 
 	final void updateRangeText()
@@ -82,6 +117,72 @@
 		return overlay;
 	}
 
+	/**
+	 * Creates a fragment whose bar runs from minRangeKm to maxRangeKm. The limits are kept in the
+	 * arguments, so they come back when the system recreates the fragment.
+	 */
+	public static VisibilityFragment newInstance(int minRangeKm, int maxRangeKm)
+	{
+		checkLimits(minRangeKm, maxRangeKm);
+		VisibilityFragment fragment = new VisibilityFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_MIN_RANGE_KM, minRangeKm);
+		args.putInt(KEY_MAX_RANGE_KM, maxRangeKm);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static void checkLimits(int minRangeKm, int maxRangeKm)
+	{
+		if (minRangeKm < 0 || maxRangeKm <= minRangeKm)
+		{
+			throw new IllegalArgumentException("Invalid range limits: " + minRangeKm + " to "
+					+ maxRangeKm + " km");
+		}
+	}
+
+	public int getMinRangeKm()
+	{
+		return minRangeKm;
+	}
+
+	public int getMaxRangeKm()
+	{
+		return maxRangeKm;
+	}
+
+	/**
+	 * Changes the limits of the bar. Before onCreateView they are only stored. Afterwards the bar
+	 * keeps the range it shows, moved inside the new limits if needed, and the new range reaches
+	 * the label and DeviceOrientation at once.
+	 */
+	public void setRangeLimits(int minRangeKm, int maxRangeKm)
+	{
+		checkLimits(minRangeKm, maxRangeKm);
+		int oldMin = this.minRangeKm;
+		if (rangeBar != null)
+		{
+			// Read the shown range with the old offset before the limits change.
+			int km = rangeBar.getProgress() + oldMin;
+			this.minRangeKm = minRangeKm;
+			this.maxRangeKm = maxRangeKm;
+			rangeBar.setMax(maxRangeKm - minRangeKm);
+			progress = progressForRange(km);
+			rangeBar.setProgress(progress);
+			// setProgress fires no change when the value stays the same, but the limits did change.
+			updateRangeText();
+		}
+		else
+		{
+			this.minRangeKm = minRangeKm;
+			this.maxRangeKm = maxRangeKm;
+			if (progress != -1)
+			{
+				progress = progressForRange(progress + oldMin);
+			}
+		}
+	}
+
 	public void setTouchListener(OnTouchListener touchListener)
 	{
 		this.touchListener = touchListener;
@@ -95,6 +196,26 @@
 		if (label != null)
 		{
 			label.setText(labelText);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Arguments hold the limits from newInstance; saved state holds the latest ones, including
+		// those from setRangeLimits, and therefore wins.
+		readLimits(getArguments());
+		readLimits(savedInstanceState);
+	}
+
+	private void readLimits(Bundle bundle)
+	{
+		if (bundle != null && bundle.containsKey(KEY_MIN_RANGE_KM)
+				&& bundle.containsKey(KEY_MAX_RANGE_KM))
+		{
+			minRangeKm = bundle.getInt(KEY_MIN_RANGE_KM);
+			maxRangeKm = bundle.getInt(KEY_MAX_RANGE_KM);
 		}
 	}
 
@@ -141,8 +262,9 @@
 		panel.addView(rangeText, params2);
 
 		rangeBar = new SeekBar(getActivity());
-		// Max is 145, so progress plus the 5 km offset tops out at 150 km.
-		rangeBar.setMax(150 - 5);
+		// Max is the width of the range, so progress plus the minRangeKm offset tops out at
+		// maxRangeKm; with the defaults that is 145 and 150 km.
+		rangeBar.setMax(maxRangeKm - minRangeKm);
 		// Starts at the full range; onResume then sets the saved position.
 		rangeBar.setProgress(rangeBar.getMax());
 
@@ -158,7 +280,7 @@
 		rangeLabel = new TextView(getActivity());
 
 		rangeLabel.setTextColor(Color.WHITE);
-		// Initial text from the full-range bar, which reads 150 km.
+		// Initial text from the full-range bar, which reads maxRangeKm.
 		rangeLabel.setText(FORMAT.format(currentRangeKm()) + " km");
 		rangeLabel.setGravity(Gravity.CENTER);
 		panel.addView(rangeLabel, params2);
@@ -218,4 +340,12 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MIN_RANGE_KM, minRangeKm);
+		outState.putInt(KEY_MAX_RANGE_KM, maxRangeKm);
+	}
+
 }
